When an element gains focus, mode 1 launches the focus change request at once, and nothing can stop it afterwards. If focus only passes through, as when someone tabs quickly along a row of fields, every element on the way still makes its request, even though focus has already moved on. Whoever creates the dispatcher should be able to ask for focus to stay for a chosen time before the request is made, and a loss in the meantime should drop it. Dispatchers created as they are today, from Kotlin or Java, must behave as before.

On a gain, the mode 1 branch calls coroutineScope.launch with a body that does nothing except call requestFocusChange(). The Job that launch returns is thrown away. The lost-focus branch releases onEnter, clears it and passes null to getRequestFocus, but it has no way to reach the coroutine that the gain started. A request launched for a focus that lasted a moment is therefore as final as one for a focus that stays.

Take a gain, where the old isFocused is false and the new one is true, followed 50 ms later by the loss. Under the present lines the coroutine is launched at the gain, so the request is normally under way or finished before the loss arrives, and the loss leaves it alone in any case. With a delay of 200 ms, the new coroutine is still suspended in delay at the 50 ms mark. The loss cancels it, and requestFocusChange() is never called. If the loss does not come, the same coroutine wakes after 200 ms and makes the request once.

I add the wait as a constructor parameter, focusRequestDelayMillis, with a default of 0. A fixed delay for everyone would be simpler, but it would slow down every existing user of mode 1, and how long focus has to settle depends on the screen. A separate mode is the other choice the class suggests. However, the header says that any mode besides 0 and 1 goes to EventCollection.collectEvents, so claiming another number could take it away from a caller that already uses it. It would also duplicate the whole focus branch for the sake of one coroutine.

The constructor has to stay compatible in both languages. A default value is enough for Kotlin source, but a Java caller sees only the full parameter list unless the shorter overload is generated. I therefore mark the constructor with @JvmOverloads, which keeps the seven-argument form ending in mode. The new parameter goes last, so positional calls keep their meaning. A negative delay makes no sense, and delay() would silently treat it as no wait, so an init block rejects it with require. No existing call can run into that check, because none passes the value.

I keep a single launch instead of writing one for the immediate case and another for the delayed case. Inside the coroutine, the wait is skipped when the delay is 0, so the body comes down to the same requestFocusChange() call as now. The Job is stored only when the delay is above 0. This matters for compatibility: with the default, pendingFocusRequest stays null, the cancel on loss does nothing, and a request that has started runs on after a loss just as it does today.

With a delay set, a loss cancels the Job whether it is still waiting or has already moved on to requestFocusChange(). I considered clearing the field once the wait ends, so that only the waiting part could be cancelled. That would mean writing the field from inside the coroutine as well as from invoke, which is extra state to keep right for little gain. A request on behalf of an element that has lost focus is out of date at either stage. Cancelling a Job that has already completed has no effect, so a late loss is harmless.

Cancelling on loss is probably not sufficient alone. Mode 1 appears to act only while the receiver's own isFocused is true, so a loss that arrives when it is false would probably never reach the lost-focus branch. For that reason the coroutine checks isFocused again after the wait and returns without a request if it is false. A gain also cancels whatever is still pending before it launches, so that two gains with no handled loss between them leave at most one delayed request alive. Neither step changes anything at the default delay.

The Job lives on the dispatcher, because the dispatcher is what carries the delay and it is bound to one receiver. This relies on the same dispatcher instance receiving both the gain and the loss that follows. That is probably so for a bound callback, but it still has to be checked where a delay is first passed. I mark the field @Transient, since Kotlin's function references are serializable and a running Job has no place in a serialized one.

Only the request waits. onFocusCallback still fires at once with the new value, and the enter handle is still obtained during the gain, because delaying those would make the receiver report a focus state that is out of step with the real one. The header comment describes what mode 1 does on a change, so it needs to explain the delay and what a loss does to it.

Tests should use a scope with virtual time. With the default delay, a gain followed at once by a loss must still produce one call to requestFocusChange(). With 200 ms, a loss at 50 ms must produce none, and a gain left alone must produce none at 199 ms and one once the 200 ms have passed. A gain, a loss and a second gain inside the window must give a single request, timed from the second gain. Setting isFocused to false during the wait, without sending a loss, must also give none. A last case should check that a negative delay throws IllegalArgumentException.

@@ -5,16 +5,41 @@
  * it fires the callback, pins or releases the enter handle, updates the focus request and opens or
  * closes a FocusTrace on the focus node. Any other mode hands both arguments to
  * EventCollection.collectEvents.
+ *
+ * In mode 1 the focus change request normally starts as soon as focus is gained. With a
+ * focusRequestDelayMillis above 0 it starts only after focus has stayed for that long, and losing
+ * focus cancels it. The callback, the enter handle and the trace never wait.
  */
 package unnamed
 
 import kotlin.jvm.internal.FunctionReferenceImpl
 import net.calralix.ui.view.input.MathUtils
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class ActionDispatcher4(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, val mode: Int) :
-    FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function2<Any?, Any?, Any?> {
+class ActionDispatcher4 @JvmOverloads constructor(
+    arity: Int,
+    receiver: Any?,
+    owner: Class<*>,
+    name: String,
+    signature: String,
+    flags: Int,
+    val mode: Int,
+    // Used by mode 1 only; 0 requests the focus change without waiting.
+    val focusRequestDelayMillis: Long = 0L
+) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function2<Any?, Any?, Any?> {
+    // The delayed request of the latest gain. It stays null while no delay is set.
+    @Transient
+    private var pendingFocusRequest: Job? = null
+
+    init {
+        require(focusRequestDelayMillis >= 0L) {
+            "focusRequestDelayMillis must not be negative: $focusRequestDelayMillis"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when(mode) {
             // The receiver's result is dropped, and Unit is returned to satisfy the Function2
@@ -36,8 +61,19 @@
                         if (newValue != oldValue) {
                             onFocusCallback?.invoke(newValue)
                             if (newValue) { // gained focus
-                                coroutineScope.launch {
+                                cancelPendingFocusRequest()
+                                val request = coroutineScope.launch {
+                                    if (focusRequestDelayMillis > 0L) {
+                                        delay(focusRequestDelayMillis)
+                                        // The receiver may have changed during the wait without
+                                        // a loss being handled here.
+                                        if (!isFocused) return@launch
+                                    }
                                     requestFocusChange()
+                                }
+                                // Without a delay the request is not kept, so a loss lets it run.
+                                if (focusRequestDelayMillis > 0L) {
+                                    pendingFocusRequest = request
                                 }
                                 var enterHandle: EnterHandle? = null
                                 modelInvalidationScope {
@@ -54,6 +90,7 @@
                                     requestFocusProperties()?.getRequestFocus(link)
                                 }
                             } else { // lost focus
+                                cancelPendingFocusRequest()
                                 onEnter?.release()
                                 onEnter = null
                                 requestFocusProperties()?.getRequestFocus(null)
@@ -93,4 +130,10 @@
         }
     }
 
+    // Does nothing when no request is kept or the kept one has already completed.
+    private fun cancelPendingFocusRequest() {
+        pendingFocusRequest?.cancel()
+        pendingFocusRequest = null
+    }
+
 }
